The package edit dialog has three buttons: save, delete and install. Each one ends by rebuilding the package list from %拓展包 and binding it to b422, and each carries its own full copy of that rebuild script, about thirty-five lines of string literal. The copies are identical except for four extra file steps in the delete handler. A change to the rebuild, such as a new field id, the layout name or the on/off labels, has to be made three times and kept in step by hand. I want the rebuild written once, with the delete handler adding only its own extra steps. What each button sends at run time must stay exactly as it is today.

Each of the three click handlers finishes with an ax.t call. The script it passes reads %拓展包 with fr, splits it on newlines with sl, and slices every line at the markers ① ② ③ ④ ⑤ ⑥ # into mc, 作者, 版本, 时间, 描述 and id. It joins the middle three and the description into ms and checks fe on "%"+mc. For lines that pass tzz?"①", it appends a row to tzbu with ula, carrying either 423=true/425="开" or 423=false/425="关". It then opens a ufnsui block that closes sss.tz with uxf and binds tzbu to b422 through uls with "tzblb.iyu", -1, -2.

I compared the three copies line by line. The save and install copies are the same character for character. The delete copy matches them everywhere except inside ufnsui. There it runs four lines before uxf: ss builds "%tzba/"+b34 into cg, fj is given cg and "%副包.CMA", fuzs is given "%副包.CMA" and "%主包", and fd removes "%副包.CMA". The comments already say this: the install comment calls its rebuild identical to save's, and the delete comment describes exactly these differences. The duplication is deliberate and known, not an accident of two scripts that merely look alike.

The cost is maintenance. The rebuild encodes the column ids 283, 421, 423, 425 and 426, the marker characters, the layout name and the two label strings. Any of these could need a change. Today that change must be made in three places, and nothing catches a copy that is missed. The user would then see a list that looks different depending on which button was pressed last. The header comment already claims that each handler "ends with the same script". That claim should hold by construction instead of by care.

I will add one private static method that returns the rebuild script as a String. It takes a single argument: the lines to run inside ufnsui before uxf and uls. Save and install pass an empty string. Delete passes its four lines, concatenated in the same style as the rest of the file. Each handler's last ax.t call becomes ax.t of that method's result.

I considered a plain static final String constant for the rebuild. It would cover save and install but not delete. Delete would then need either a second near-copy or string surgery on the constant, such as replacing "ufnsui()\n{\n" with a longer text. That is fragile and hides the difference instead of naming it. A parameter for the "before close" lines fits the one real variation point, because the only thing that varies is what runs inside ufnsui ahead of the close and bind.

A second option was to make the extra steps a separate ax.t call placed before the shared rebuild. That would change behaviour. Today the delete's fj, fuzs and fd run inside the ufnsui block, after the loop that builds tzbu. Moving them out would change both their timing and their context. I keep them where they are by splicing them into the same position inside the generated text.

The main constraint is that the text sent to ax.t must not change at all. The method must build exactly the same sequence of characters as each old literal. I will copy the body verbatim from the existing literals, keeping every escaped quote, the "\\n" inside sl, the "\\n \\n" in the ss that builds ms, and the "\n" ending each script line. The splice point goes directly after "ufnsui()\n" + "{\n" and directly before "uxf(sss.tz,\"del\")\n". The final "}\n" + "}" stays without a trailing newline, as in the originals.

Take save as a first example. Today ax.t receives the literal that ends "...ufnsui()\n{\nuxf(sss.tz,\"del\")\nuls(b422,tzbu,\"tzblb.iyu\",-1,-2)\n}\n}". With an empty argument, the method's concatenation drops the empty string between "{\n" and "uxf(...)", so it yields exactly the same text. Install is the same case.

For delete, the argument is "ss(\"%tzba/\"+b34,cg)\n" + "fj(cg, \"%副包.CMA\", ca)\n" + "fuzs(\"%副包.CMA\", \"%主包\", cdi)\n" + "fd(\"%副包.CMA\",de)\n". The result contains "ufnsui()\n{\nss(\"%tzba/\"+b34,cg)\nfj(cg, \"%副包.CMA\", ca)\n..." followed by the uxf and uls lines, which is the old delete literal. I must keep the spaces after the commas in the fj and fuzs lines, because those lines have them today and the fd line does not.

Nothing outside the class should depend on this. The new method is private, and all public handler names and signatures stay the same. The order of calls in each handler stays the same too. In save, the tzba cleanup ax.t still comes before the rebuild. In install, ax.fd on "%"+b4 still comes between the loop and the rebuild. In delete, the fw that empties "%"+b4 still comes first. The gvs and ug reads that give b4, b34 and b422 are untouched. The generated script still refers to b34 and b422 by name, as before, so the engine resolves them exactly as it does now.

Several comments have to follow the move. The long save comment that describes the rebuild becomes the Javadoc of the new method, where the script now lives. The save handler gets a short note that it uses the shared rebuild. The delete comment, "Same rebuild as onSaveClick, except…", becomes a description of the lines it hands in. The install comment, "the rebuild that follows is identical to onSaveClick's", would still be true but would point the reader to the wrong place, so it should name the shared rebuild. The header comment can add that the common script is built in one place. The onDismissClick comment ("the same uxf call … that each rebuild script makes in its ufnsui block") stays true, because every generated script still makes that uxf call in its ufnsui block.

A test should pin the exact strings. I would capture the argument of the last t call for each handler and compare it, character for character, with the old literal for that handler. The three cases are: empty argument for save, empty argument for install, and the four delete lines. It should also assert that the four delete lines come after "ufnsui()\n{\n" and before "uxf(". A test passing an arbitrary marker line, checking that it lands there and nowhere else, would guard the splice point against later changes.

One edge case is an argument that does not end in "\n". The next "uxf(" would then join onto its last line and the script would break. Only this class calls the method, and its only non-empty caller ends every line with "\n", so I will not add a guard. The Javadoc will state that the argument is whole script lines, each ending with a newline.

The class shrinks by roughly fifty lines. The three handlers now read as what they do differently: which files they delete or rewrite before the list is rebuilt, and, for delete, what it does inside the refresh. Everything they share stays in one method that a later change to the list layout only has to touch once.

@@ -3,13 +3,59 @@
  * (sss.atzb). Save, delete and install each read the text of 拓展包编辑.4 into b4 and 拓展包编辑.34 into
  * b34. They then run file calls on paths built from these under %, %tzba/ and %主包/. Each ends with
  * the same script, which rebuilds tzbu from the lines of %拓展包 and binds it to view b422 with the
- * tzblb.iyu layout.
+ * tzblb.iyu layout. That script is built in one place, rebuildScript, and only the delete handler
+ * adds steps of its own to it.
  */
 package com.tormevo.commandui;
 
 import com.iapp.app.Aid_YuCodeX;
 
 public class PackageEditor {
+    /**
+     * Rebuild: %拓展包 is split on newlines, and each line is bounded at ①②③④⑤⑥# into mc, 作者, 版本,
+     * 时间, 描述 and id. 作者, 版本 and 时间 are joined with newlines, then 描述 after a blank line, into
+     * ms. Only lines passing tzz?"①" get a row in tzbu. If fe on %<mc> gives "true", the row
+     * carries 423=true and 425="开"; otherwise it carries false and "关". The ufnsui block first runs
+     * beforeClose, then closes sss.tz and binds tzbu to b422.
+     *
+     * @param beforeClose whole script lines, each ending with a newline, or "" for none
+     */
+    private static String rebuildScript(String beforeClose) {
+        return "()\n" +
+                "{\n" +
+                "fr(\"%拓展包\",tzb)\n" +
+                "sl(tzb,\"\\n\",tz)\n" +
+                "for(tzz;tz)\n" +
+                "{\n" +
+                "sj(tzz,\"①\",\"②\",mc)\n" +
+                "sj(tzz,\"②\",\"③\",作者)\n" +
+                "sj(tzz,\"③\",\"④\",版本)\n" +
+                "sj(tzz,\"④\",\"⑤\",时间)\n" +
+                "sj(tzz,\"⑤\",\"⑥\",描述)\n" +
+                "sj(tzz,\"⑥\",\"#\",id)\n" +
+                "ss(作者+\"\\n\"+版本+\"\\n\"+时间+\"\\n \\n\"+描述,ms)\n" +
+                "fe(\"%\"+mc,tzbj)\n" +
+                "f(tzz?\"①\")\n" +
+                "{\n" +
+                "f(tzbj==\"true\")\n" +
+                "{\n" +
+                "ula(tzbu,283=mc,421=ms,423=true,425=\"开\",426=id)\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
+                "ula(tzbu,283=mc,421=ms,423=false,425=\"关\",426=id)\n" +
+                "}\n" +
+                "}\n" +
+                "}\n" +
+                "ufnsui()\n" +
+                "{\n" +
+                beforeClose +
+                "uxf(sss.tz,\"del\")\n" +
+                "uls(b422,tzbu,\"tzblb.iyu\",-1,-2)\n" +
+                "}\n" +
+                "}";
+    }
+
     public void onDismissClick(Aid_YuCodeX ax) {
         // This is the same uxf call on sss.tz with "del" that each rebuild script makes in its
         // ufnsui block.
@@ -58,43 +104,8 @@
                 "}\n" +
                 "}\n" +
                 "}");
-        // Rebuild: %拓展包 is split on newlines, and each line is bounded at ①②③④⑤⑥# into mc, 作者, 版本,
-        // 时间, 描述 and id. 作者, 版本 and 时间 are joined with newlines, then 描述 after a blank line, into
-        // ms. Only lines passing tzz?"①" get a row in tzbu. If fe on %<mc> gives "true", the row
-        // carries 423=true and 425="开"; otherwise it carries false and "关". The ufnsui block then
-        // closes sss.tz and binds tzbu to b422.
-        ax.t("()\n" +
-                "{\n" +
-                "fr(\"%拓展包\",tzb)\n" +
-                "sl(tzb,\"\\n\",tz)\n" +
-                "for(tzz;tz)\n" +
-                "{\n" +
-                "sj(tzz,\"①\",\"②\",mc)\n" +
-                "sj(tzz,\"②\",\"③\",作者)\n" +
-                "sj(tzz,\"③\",\"④\",版本)\n" +
-                "sj(tzz,\"④\",\"⑤\",时间)\n" +
-                "sj(tzz,\"⑤\",\"⑥\",描述)\n" +
-                "sj(tzz,\"⑥\",\"#\",id)\n" +
-                "ss(作者+\"\\n\"+版本+\"\\n\"+时间+\"\\n \\n\"+描述,ms)\n" +
-                "fe(\"%\"+mc,tzbj)\n" +
-                "f(tzz?\"①\")\n" +
-                "{\n" +
-                "f(tzbj==\"true\")\n" +
-                "{\n" +
-                "ula(tzbu,283=mc,421=ms,423=true,425=\"开\",426=id)\n" +
-                "}\n" +
-                "else\n" +
-                "{\n" +
-                "ula(tzbu,283=mc,421=ms,423=false,425=\"关\",426=id)\n" +
-                "}\n" +
-                "}\n" +
-                "}\n" +
-                "ufnsui()\n" +
-                "{\n" +
-                "uxf(sss.tz,\"del\")\n" +
-                "uls(b422,tzbu,\"tzblb.iyu\",-1,-2)\n" +
-                "}\n" +
-                "}");
+        // Shared rebuild with nothing extra before the dialog closes.
+        ax.t(rebuildScript(""));
     }
 
     /**
@@ -115,45 +126,12 @@
         ax.ug("(a4,\"text\",b4)");
         // fw is given %<b4> with an empty string.
         ax.fw("(\"%\"+b4,\"\")");
-        // Same rebuild as onSaveClick, except that its ufnsui block first passes %tzba/<b34> and
-        // %副包.CMA to fj. It then passes %副包.CMA and %主包 to fuzs and %副包.CMA to fd, all before uxf
-        // and uls run.
-        ax.t("()\n" +
-                "{\n" +
-                "fr(\"%拓展包\",tzb)\n" +
-                "sl(tzb,\"\\n\",tz)\n" +
-                "for(tzz;tz)\n" +
-                "{\n" +
-                "sj(tzz,\"①\",\"②\",mc)\n" +
-                "sj(tzz,\"②\",\"③\",作者)\n" +
-                "sj(tzz,\"③\",\"④\",版本)\n" +
-                "sj(tzz,\"④\",\"⑤\",时间)\n" +
-                "sj(tzz,\"⑤\",\"⑥\",描述)\n" +
-                "sj(tzz,\"⑥\",\"#\",id)\n" +
-                "ss(作者+\"\\n\"+版本+\"\\n\"+时间+\"\\n \\n\"+描述,ms)\n" +
-                "fe(\"%\"+mc,tzbj)\n" +
-                "f(tzz?\"①\")\n" +
-                "{\n" +
-                "f(tzbj==\"true\")\n" +
-                "{\n" +
-                "ula(tzbu,283=mc,421=ms,423=true,425=\"开\",426=id)\n" +
-                "}\n" +
-                "else\n" +
-                "{\n" +
-                "ula(tzbu,283=mc,421=ms,423=false,425=\"关\",426=id)\n" +
-                "}\n" +
-                "}\n" +
-                "}\n" +
-                "ufnsui()\n" +
-                "{\n" +
-                "ss(\"%tzba/\"+b34,cg)\n" +
+        // Shared rebuild, whose ufnsui block first passes %tzba/<b34> and %副包.CMA to fj. It then
+        // passes %副包.CMA and %主包 to fuzs and %副包.CMA to fd, all before uxf and uls run.
+        ax.t(rebuildScript("ss(\"%tzba/\"+b34,cg)\n" +
                 "fj(cg, \"%副包.CMA\", ca)\n" +
                 "fuzs(\"%副包.CMA\", \"%主包\", cdi)\n" +
-                "fd(\"%副包.CMA\",de)\n" +
-                "uxf(sss.tz,\"del\")\n" +
-                "uls(b422,tzbu,\"tzblb.iyu\",-1,-2)\n" +
-                "}\n" +
-                "}");
+                "fd(\"%副包.CMA\",de)\n"));
     }
 
     public void onInstallClick(Aid_YuCodeX ax) {
@@ -176,39 +154,8 @@
                 "fd(file,cs)\n" +
                 "}\n" +
                 "}");
-        // fd gets %<b4> after the loop; the rebuild that follows is identical to onSaveClick's.
+        // fd gets %<b4> after the loop; the shared rebuild follows, the same as onSaveClick's.
         ax.fd("(\"%\"+b4,b)");
-        ax.t("()\n" +
-                "{\n" +
-                "fr(\"%拓展包\",tzb)\n" +
-                "sl(tzb,\"\\n\",tz)\n" +
-                "for(tzz;tz)\n" +
-                "{\n" +
-                "sj(tzz,\"①\",\"②\",mc)\n" +
-                "sj(tzz,\"②\",\"③\",作者)\n" +
-                "sj(tzz,\"③\",\"④\",版本)\n" +
-                "sj(tzz,\"④\",\"⑤\",时间)\n" +
-                "sj(tzz,\"⑤\",\"⑥\",描述)\n" +
-                "sj(tzz,\"⑥\",\"#\",id)\n" +
-                "ss(作者+\"\\n\"+版本+\"\\n\"+时间+\"\\n \\n\"+描述,ms)\n" +
-                "fe(\"%\"+mc,tzbj)\n" +
-                "f(tzz?\"①\")\n" +
-                "{\n" +
-                "f(tzbj==\"true\")\n" +
-                "{\n" +
-                "ula(tzbu,283=mc,421=ms,423=true,425=\"开\",426=id)\n" +
-                "}\n" +
-                "else\n" +
-                "{\n" +
-                "ula(tzbu,283=mc,421=ms,423=false,425=\"关\",426=id)\n" +
-                "}\n" +
-                "}\n" +
-                "}\n" +
-                "ufnsui()\n" +
-                "{\n" +
-                "uxf(sss.tz,\"del\")\n" +
-                "uls(b422,tzbu,\"tzblb.iyu\",-1,-2)\n" +
-                "}\n" +
-                "}");
+        ax.t(rebuildScript(""));
     }
 }
